When a payment times out, the client either resends it or, after the third timeout, asks the caller to confirm the result. The timeouts are counted once for the whole client rather than for each payment. As a result, payments that are in flight together disturb each other's count:

- One payment can be sent to the confirmation step early, after fewer than three of its own timeouts.
- Another can be resent again and again, because an unrelated request answered in between and reset the count.

Each payment should count only its own consecutive timeouts. It should be resent twice, and after its own third timeout the caller should be asked to confirm it, whatever other payments are doing.

The pay flow keeps a single static integer, timeoutCounter. Every RunToPay run updates it:

- A SocketTimeoutException adds one to it.
- Any HTTP response, of any status, sets it to 0.
- The ClientProtocolException, IOException and generic Exception handlers also set it to 0.

After the synchronized block, run() looks at the counter. If it is above 0 and below 3, a fresh RunToPay is posted back to the worker queue, routed through the callback handler. Otherwise the counter goes back to 0 and needToConfirmPayResult is posted to the listener. The field comment admits this openly: it counts consecutive socket timeouts across all RunToPay runs rather than per payment.

That is the weakness. A retry does not go straight back onto the "pay" thread. It is posted to localHandler first and only then onto remoteHandler, so it lands behind anything queued in the meantime. Queued work can include a second payment, and the caller side probably triggers payments from user actions, so two can easily overlap.

Take payments A and B queued one after the other:

- A times out and the counter becomes 1, so A's retry is queued behind B.
- B gets an HTTP 200, which sets the counter to 0.
- A's retry times out and the counter becomes 1 again.

If B-like requests keep succeeding in between, A never reaches 3. It keeps being resent with the same encrypted body and order ID, and its listener never hears anything.

The opposite case is just as real. If A and B both time out, the counter climbs to 2 on B's failure. A's retry then times out, the counter reaches 3, and A is told to confirm its result after only two of its own timeouts. A payment's fate depends on strangers.

The fix is to let each payment carry its own count. RunToPay already carries everything it needs to rebuild itself for a retry: the HttpPost, listener, uid, orderId and appKey. The number of timeouts the payment has already met is exactly that kind of per-payment state, so it belongs there too.

I add a final int timeouts to RunToPay. pay() passes 0 for a fresh payment. A retry passes the previous value plus one. In run(), a local boolean timedOut starts false and is set only in the SocketTimeoutException handler. After the synchronized block:

- If timedOut is false, run() simply returns.
- Otherwise it computes timeoutsSoFar as this.timeouts plus one.
- If that is below the limit, it posts a new RunToPay carrying timeoutsSoFar.
- If not, it posts needToConfirmPayResult.

Because the count now travels with the Runnable, a success or failure of some other request cannot touch it. All the resets to 0 become unnecessary and go away. Once the static field has no users, I remove it as well; it is private, so nothing outside the class can depend on it.

I considered keeping a shared structure instead, such as a map from order ID to count. I rejected it. It would need cleanup when a payment finishes, it would bring back shared mutable state that two threads touch (the worker thread writes it, and the callback thread reads it indirectly through retries), and it would break if two payments ever shared an order ID. Passing the count through the constructor has none of these problems. The retry Runnable is built on the callback thread and run on the worker thread, and the final field is safely published through the Handler queue.

The limit of 3 is currently a bare literal in the comparison. I replace it with a private constant, MAX_PAY_TIMEOUTS. It is documented as the number of consecutive socket timeouts a single payment may meet, and it sits where the static counter used to be. The value stays 3, so the number of attempts a lone payment gets does not change.

For a single payment in isolation, the behaviour is identical:

- First attempt times out: timeouts is 0, timeoutsSoFar is 1, and 1 is less than 3, so it is resent with 1.
- Second attempt times out: timeoutsSoFar is 2, so it is resent with 2.
- Third attempt times out: timeoutsSoFar is 3, which is not less than 3, so needToConfirmPayResult is posted.

That is two resends and a confirmation request, matching the old sequence where the counter went 1, 2, 3 and then reset. The difference only shows when payments interleave. In the A and B example, A now goes 1, 2, 3 on its own timeouts no matter what B does, and B likewise. A can no longer spin forever, and neither can be pushed to confirmation early.

A few edge cases need checking:

- A null listener still logs and returns before anything is counted, as before. The early return comes ahead of the new local, so nothing changes there.
- A response of null, a 219, a 425 or any other status, a ClientProtocolException, a generic IOException and any other Exception each still post exactly the listener call they posted before. The only difference is that they no longer write to a counter.
- SocketTimeoutException is a subclass of IOException, and its handler stays ahead of the IOException one, so timeouts are still told apart from other I/O failures.
- The 200 path still queues the confirmation request and parses the order ID as before.
- A payment that gets a real response after a timeout or two simply ends. Its count dies with the Runnable, which matches the old idea that a response breaks a run of timeouts, now scoped to that one payment.

queryToConfirmPaymentResult and the balance query started on status 219 do not involve RunToPay, so they are unaffected. The retry still reuses the same HttpPost. Its entity is a ByteArrayEntity, which is repeatable, so resending it remains valid just as before.

Several comments need mending so they stay true:

- The file header describes a static timeout counter shared by every pay attempt; it now says each payment counts its own timeouts.
The run() comment mentions the counter; it and the RunToPay class comment now describe the carried count.
- The retry comment spoke of "timeout three resets the counter to 0"; it is rewritten in terms of the payment's own count.
- The needToConfirmPayResult javadoc says three socket timeouts in a row; I tighten it to say they are the payment's own, since that is now literally true.

Callers see the same public API. queryBalanceAndPay, queryBalance and queryAppname keep their signatures, and the PaymentListener interface is unchanged in shape. The confirm screen that implements PaymentListener and starts payments through queryBalanceAndPay needs no change. The RunToPay constructor is private to the class, so adding a parameter affects only the two call sites inside it: pay() and the retry.

Tests should pin down three things. First, a single payment whose post always throws SocketTimeoutException produces exactly three executions and one needToConfirmPayResult, with no payDidFailWithError. Second, two interleaved payments that both always time out each get their own three executions and their own single confirmation request. Third, a payment that always times out, queued alongside payments that always succeed, still ends in needToConfirmPayResult after its third timeout instead of being resent indefinitely. It is also worth checking that a timeout followed by an HTTP 200 on the retry yields payDidSuccess with no confirmation prompt.

@@ -3,9 +3,9 @@
  * balance, charges it and confirms the charge. Each request body is a small XML document,
  * encrypted with Crypter, Base64-encoded and posted over HTTP. The post runs on a single
  * background "pay" thread, and the result is handed back to the caller's thread. A lazily built
- * singleton holds the user agent, the background handler and the caller-thread handler. A static
- * timeout counter, shared by every pay attempt, decides whether a timed-out payment is resent or
- * the caller is asked to confirm it. queryBalanceAndPay chains a balance check, order-ID
+ * singleton holds the user agent, the background handler and the caller-thread handler. Each
+ * payment counts its own consecutive socket timeouts, which decide whether it is resent or the
+ * caller is asked to confirm it. queryBalanceAndPay chains a balance check, order-ID
  * generation, the payment and a confirmation request in that order.
  */
 package com.vellazo.sdk.payment;
@@ -84,10 +84,11 @@
    */
   private Handler remoteHandler;
   /**
-   * The counter is static, so it counts consecutive socket timeouts across all RunToPay runs
-   * rather than per payment.
-   */
-  private static int timeoutCounter = 0;
+   * How many socket timeouts in a row a single payment may meet before the caller is asked to
+   * confirm it. Each payment keeps its own count, so the outcome of one payment never changes how
+   * often another one is resent.
+   */
+  private static final int MAX_PAY_TIMEOUTS = 3;
   private static PaymentTask task = null;
 
   /**
@@ -354,7 +355,8 @@
     if (instance.crypt(instance.buildBody(info, info.getOrderID()), post))
     {
       Handler handler = instance.remoteHandler;
-      Runnable runnable = instance.new RunToPay(post, listener, userId, info.getOrderID(), info.getAppkey());
+      // A new payment starts with no timeouts behind it
+      Runnable runnable = instance.new RunToPay(post, listener, userId, info.getOrderID(), info.getAppkey(), 0);
       handler.post(runnable);
     }
   }
@@ -760,7 +762,8 @@
   /**
    * Runs one payment request and sorts its outcome into listener callbacks. The uid, orderId and
    * appKey fields are kept so the same request can be rebuilt for a retry or used for
-   * confirmation.
+   * confirmation. The timeouts field holds how many socket timeouts in a row this payment has
+   * already met, so every payment is counted on its own.
    */
   private final class RunToPay
     implements Runnable
@@ -771,19 +774,22 @@
     private int uid;
     private String orderId;
     private String appKey;
-
-    private RunToPay(HttpPost mLastOp, PaymentListener listener, int uid, String orderId, String app_key)
+    private final int timeouts;
+
+    private RunToPay(HttpPost mLastOp, PaymentListener listener, int uid, String orderId, String app_key, int timeouts)
     {
         this.mLastOp = mLastOp;
         this.listener = listener;
         this.uid = uid;
         this.orderId = orderId;
         this.appKey = app_key;
+        this.timeouts = timeouts;
     }
 
 
     /**
-     * With a null listener the request is never sent and the timeout counter is left unchanged.
+     * With a null listener the request is never sent and nothing is counted. Only a socket timeout
+     * leads to a resend or a confirmation request; every other outcome ends the payment here.
      */
     public void run()
     {
@@ -792,6 +798,7 @@
         Log.e("accountsdk", "must set PaymentListener");
         return;
       }
+      boolean timedOut = false;
       synchronized (this.lock)
       {
         DefaultHttpClient client = PaymentTask.this.createHttpClient();
@@ -865,13 +872,10 @@
               });
             }
           }
-          // Any HTTP response, whatever its status, ends a run of consecutive timeouts.
-          PaymentTask.timeoutCounter = 0;
         }
         catch (ClientProtocolException e)
         {
           Log.e("pay", "e", e);
-          PaymentTask.timeoutCounter = 0;
           PaymentTask.this.localHandler.post(new Runnable()
           {
             public void run()
@@ -885,12 +889,11 @@
           Log.e("pay", "e", e);
           // A timeout makes no listener call here. The check after the synchronized block decides
           // whether to resend the payment or ask the caller to confirm it.
-          PaymentTask.timeoutCounter = PaymentTask.timeoutCounter + 1;
+          timedOut = true;
         }
         catch (IOException e)
         {
           Log.e("pay", "e", e);
-          PaymentTask.timeoutCounter = 0;
           PaymentTask.this.localHandler.post(new Runnable()
           {
             public void run()
@@ -902,7 +905,6 @@
         catch (Exception e)
         {
           Log.e("pay", "e", e);
-          PaymentTask.timeoutCounter = 0;
           PaymentTask.this.localHandler.post(new Runnable()
           {
             public void run()
@@ -916,31 +918,32 @@
           client.getConnectionManager().shutdown();
         }
       }
-      // Retry after a socket timeout, then ask the caller to confirm after the third one
-      if (PaymentTask.timeoutCounter > 0)
-        if (PaymentTask.timeoutCounter < 3)
-          PaymentTask.this.localHandler.post(new Runnable()
-          {
-            public void run()
-            {
-              // The retry reuses the same HttpPost, and with it the same encrypted body and order
-              // ID. It is routed through the callback thread and back onto the worker queue, so it
-              // is queued behind anything posted meanwhile. For example, timeouts one and two each
-              // resend the request, and timeout three resets the counter to 0.
-              task.remoteHandler.post(task.new RunToPay(PaymentTask.RunToPay.this.mLastOp, PaymentTask.RunToPay.this.listener, PaymentTask.RunToPay.this.uid, PaymentTask.RunToPay.this.orderId,PaymentTask.RunToPay.this.appKey));
-            }
-          });
-        else
-        {
-          PaymentTask.timeoutCounter = 0;
-          PaymentTask.this.localHandler.post(new Runnable()
-          {
-            public void run()
-            {
-              PaymentTask.RunToPay.this.listener.needToConfirmPayResult();
-            }
-          });
-        }
+      // Any outcome other than a socket timeout ends this payment, so nothing more is counted
+      if (!timedOut)
+        return;
+      // Retry after this payment's own socket timeouts, then ask the caller to confirm after its
+      // third one in a row
+      final int timeoutsSoFar = this.timeouts + 1;
+      if (timeoutsSoFar < PaymentTask.MAX_PAY_TIMEOUTS)
+        PaymentTask.this.localHandler.post(new Runnable()
+        {
+          public void run()
+          {
+            // The retry reuses the same HttpPost, and with it the same encrypted body and order
+            // ID. It is routed through the callback thread and back onto the worker queue, so it
+            // is queued behind anything posted meanwhile. It carries this payment's count, so
+            // timeouts one and two each resend the request whatever other payments do meanwhile.
+            task.remoteHandler.post(task.new RunToPay(PaymentTask.RunToPay.this.mLastOp, PaymentTask.RunToPay.this.listener, PaymentTask.RunToPay.this.uid, PaymentTask.RunToPay.this.orderId,PaymentTask.RunToPay.this.appKey, timeoutsSoFar));
+          }
+        });
+      else
+        PaymentTask.this.localHandler.post(new Runnable()
+        {
+          public void run()
+          {
+            PaymentTask.RunToPay.this.listener.needToConfirmPayResult();
+          }
+        });
     }
   }
 
@@ -1058,7 +1061,8 @@
   public static abstract interface PaymentListener
   {
     /**
-     * Called after three socket timeouts in a row, when the outcome of the charge is unknown.
+     * Called after a payment meets three socket timeouts in a row of its own, when the outcome of
+     * the charge is unknown.
      */
     public abstract void needToConfirmPayResult();
 
